A schedule item can only show its start time of day, and the end of a screening is worked out inside the calendar entry code alone. Rows and reminders should be able to show the start–end range, such as "9:00 PM - 9:30 PM", with the end computed in one place.

Today getDateAsString formats only dateTime with NEW_TIME_FORMAT, so a screen that wants to say when a show ends has nothing to call. The end moment exists only inside getCalendarEvent, where it is built inline as getDateTime().getTime() + getDurationMins() * ReminderUtils.MILSEC_IN_MINUTE and handed straight to setEndDate. Any other display of the end would have to copy that arithmetic.

I want two additions next to getDateAsString. The first is a getter for the end as a Date, built from exactly that expression. The second formats "start - end" with the same NEW_TIME_FORMAT and the same TimeZoneUtils.convert call the file already uses. getCalendarEvent then takes its end date from the new getter, so the calendar entry and the displayed range cannot drift apart. I am not changing getDateAsString to return the range. GuestDetailsFragment appends its result, so its output has to stay exactly as it is.

The main edge case is durationMins. The XML handler currently sets it to 0. A range like "9:00 PM - 9:00 PM" would look broken, so when durationMins is zero or negative the range method returns only the start, which is identical to getDateAsString. Like the existing getters, the new ones need dateTime to be set. The end getter dereferences it and throws a NullPointerException if it is missing, as getCalendarEvent already does. The end value passed to setEndDate is unchanged because the expression is the same. A test should check that getCalendarEvent's end date equals getEndDateTime().getTime(), that a 30-minute item yields a range, and that a 0-minute item yields the bare start.

For example, take dateTime at 21:00 and durationMins of 30, assuming TimeZoneUtils leaves that clock time alone. Today the only text available is "9:00 PM". With the new method it becomes "9:00 PM - 9:30 PM", and the calendar end stays at start plus 30 × MILSEC_IN_MINUTE. With durationMins of 0, both the old and the new methods give "9:00 PM".

@@ -125,6 +125,25 @@
 		return TimeZoneUtils.convert(NEW_TIME_FORMAT, dateTime);
 	}
 	
+	/**
+	 * Returns when the screening ends: dateTime plus durationMins minutes, so dateTime must be set first.
+	 */
+	public Date getEndDateTime() {
+		return new Date(getDateTime().getTime() + getDurationMins() * ReminderUtils.MILSEC_IN_MINUTE);
+	}
+	
+	/**
+	 * Formats start and end with NEW_TIME_FORMAT as "start - end". When durationMins is not
+	 * positive only the start is returned, the same text as getDateAsString.
+	 */
+	public String getTimeRangeAsString() {
+		String start = getDateAsString();
+		if (durationMins <= 0) {
+			return start;
+		}
+		return start + " - " + TimeZoneUtils.convert(NEW_TIME_FORMAT, getEndDateTime());
+	}
+	
 	public void setDateAsString(String time) {
 		mDateAsString = time;
 	}
@@ -145,9 +164,9 @@
 			calendarEvent.setTimeZone(ReminderUtils.DEFAULT_TIME_ZONE.getID());
 			// dateTime must be non-null here, or this call throws a NullPointerException.
 			calendarEvent.setStartDate(getDateTime().getTime());
-			// End is start plus durationMins steps of MILSEC_IN_MINUTE; with 30 minutes, end =
-			// start + 30 × MILSEC_IN_MINUTE, and zero minutes gives an end equal to the start.
-			calendarEvent.setEndDate(getDateTime().getTime() + getDurationMins() * ReminderUtils.MILSEC_IN_MINUTE);
+			// End comes from getEndDateTime: start plus durationMins steps of MILSEC_IN_MINUTE; with
+			// 30 minutes, end = start + 30 × MILSEC_IN_MINUTE, and zero minutes gives an end equal to the start.
+			calendarEvent.setEndDate(getEndDateTime().getTime());
 		}
 		return calendarEvent;
 	}
